A supplement's amount is money, but it keeps whatever floating-point residue the caller's arithmetic produced, such as 0.10000000000000009 instead of 0.1. Supplement amounts should always be held to whole cents when given, so that totals and comparisons match the figures users expect.

The three-argument constructor and setAmount both store the incoming double untouched. That is only safe if every caller rounds first, and they do not all do so. The paint panel rounds its supplement amount to two places before setting it, while the hail presenter passes the plain difference between the matrix amount and the insurance part. Binary subtraction then leaves residue in the stored amount. With 1.1 and 1.0, the difference is 0.10000000000000009, and getAmount hands exactly that back, so a supplement holding it is a different value from one holding 0.1.

I could round in the hail presenter, but the next caller that subtracts would bring the problem back. The amount belongs to this class, so I want both ways of supplying it to go through the same rounding. I leave insurancePaid alone on purpose: the paint code subtracts it from hours before multiplying by a labor rate and rounds it to one decimal itself, so it is not always a currency figure and a cents rule does not belong on it.

For the rounding I prefer BigDecimal.valueOf with HALF_UP over multiplying by 100 and calling Math.round. 1.005 times 100 is 100.49999999999999, which would round down to 1.0, whereas the decimal route starts from the printed value 1.005 and gives 1.01. BigDecimal rejects NaN and infinities with a NumberFormatException, and today's setter accepts them, so those values have to pass through unchanged instead of starting to throw.

With the new behaviour 0.10000000000000009 is stored as 0.1, and an amount already at cents, such as 12.34, stays 12.34. Negative amounts of half a cent or more stay negative, so an insurance part larger than the total still gives -50.0 for -50.0. What a caller can notice is that fractions of a cent no longer survive. Amounts restored from saved data probably bypass both entry points and keep their old residue until they are set again. A test should pin the residue case through the constructor and the setter, the 1.005 tie, a negative amount, NaN, and an insurance value that comes back unrounded.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Supplement implements Serializable {
 
@@ -39,7 +41,7 @@
     }
 
     public Supplement(double amount, double insurancePaid, boolean active) {
-        this.amount = amount;
+        this.amount = roundToCents(amount);
         this.insurancePaid = insurancePaid;
         this.active = active;
     }
@@ -82,8 +84,20 @@
         return amount;
     }
 
+    /**
+     * Stores the amount rounded half up to whole cents.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundToCents(amount);
+    }
+
+    private static double roundToCents(double value) {
+        // BigDecimal cannot represent these, so they are kept as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double getInsurancePaid() {
